The landing page's finish notification to its controller is unreliable. Pressing back twice, or the controller closing the page from inside its own finish handling, delivers onFinish more than once. When the Activity ends without going through finish(), onFinish is never delivered and the controller only sees onDestroy. Examples are finishAffinity or finishAndRemoveTask.

The controller should hear about the page finishing exactly once, and before it is destroyed, whatever route closed the page. A destroy that only recreates the Activity must still report no finish.

Today the only place that tells the controller the page is closing is the finish() override. It calls super.finish() and then, whenever a controller exists, calls controller.onFinish(). The override keeps no record of whether it has already run. onBackPressed routes every back press straight into finish(). So a user who taps back twice in quick succession, before the window is gone, makes the controller run its finish logic twice. The same happens if anything else calls finish() a second time.

A subtler case of the same problem is re-entrancy. A controller that reacts to onFinish by calling finish() on the Activity to close itself re-enters the override. That nested call runs super.finish() again and then onFinish again, inside the first onFinish. Depending on what the controller does there, this is at best wasted work and at worst a loop or a double report of the close.

The opposite gap is an Activity that finishes without ever passing through the public finish(). In the framework, finishAffinity marks the Activity finished through its own path. finishAndRemoveTask goes through an internal finish variant, not the overridable one. In both cases the controller only ever receives onDestroy and never onFinish. Any controller behaviour tied to the page being closed, as opposed to merely torn down, silently does not happen.

What distinguishes a real close from a teardown is isFinishing(). After a successful super.finish() it is true, and it is also true in onDestroy when the Activity was finished by any of the framework's routes. It is false when the Activity is destroyed only to be recreated, for example on a configuration change that is not handled in place. So I want a single private helper that delivers onFinish at most once, guarded by a boolean field. Two call sites feed it. finish() calls it after super.finish() when isFinishing() is true. onDestroy calls it before controller.onDestroy() when isFinishing() is true. Whichever route ends the page, the controller hears onFinish once, and always ahead of onDestroy.

The flag has to be set before controller.onFinish() is invoked, not after. Otherwise the re-entrant finish() from inside onFinish would still see the flag clear and deliver again. Setting it first makes the nested call a no-op for the controller while still letting super.finish() do its framework work. The flag lives on the instance, so a recreated Activity starts fresh. That is correct, because a recreated Activity has not finished.

I considered a simpler fix that drops the notification from finish() entirely and only delivers onFinish from onDestroy when isFinishing() is true. That would change timing for every normal back press, because onFinish would arrive only after the window is torn down rather than right after the finish request. The existing comment promises the controller is told only after the Activity has started finishing. I keep that promise for the ordinary path and use onDestroy only as a backstop. Another option is to override finishAffinity and finishAndRemoveTask individually. That depends on API levels I would rather not assume and still would not cover every route, whereas the isFinishing() check in onDestroy covers them all.

A few edge cases matter. If the controller is null, because the handler returned none, the helper still sets the flag and simply does nothing. That matches the existing null guards. If super.finish() is refused and isFinishing() stays false, nothing is reported from finish(). A later real finish can then still report, and that is the honest outcome. The order in onDestroy becomes onFinish, then controller.onDestroy, then super.onDestroy, so the controller-first order around destroy is preserved. Pause and resume are untouched.

Take two concrete runs. With two back presses today, finish() runs twice and onFinish is delivered twice. With the change, the first press sets the flag and delivers onFinish, and the second press calls super.finish() but skips the controller. The count is one. With a finishAffinity call today, the controller receives zero onFinish calls and one onDestroy. With the change, onDestroy sees isFinishing() true and delivers one onFinish followed by one onDestroy. For a recreation on rotation, both today and after the change, the controller receives onDestroy with no onFinish.

The comments on finish() and onDestroy need updating so they describe the once-only delivery and the backstop in onDestroy. I also document on the field why it exists. No public names change, and startActivity, onActivityResult, pause and resume forwarding stay exactly as they are.

A test should drive the Activity through a double back press and assert onFinish is delivered exactly once. It should have a controller whose onFinish calls finish() and assert one delivery with no recursion. It should finish via finishAffinity and assert onFinish precedes onDestroy. Finally, it should recreate the Activity and assert no onFinish at all.

@@ -17,12 +17,27 @@
 
     private LandingPageController controller;
     private boolean fromSplash;
+    // Set once the controller has been told the page is finishing, so onFinish is delivered at most
+    // once no matter how many routes end the Activity.
+    private boolean finishNotified;
 
     @Override
     public void finish() {
         // The controller is told only after the Activity has started finishing; back presses also
-        // arrive here.
+        // arrive here. Repeated calls (a second back press, or the controller closing the page from
+        // inside its own onFinish) reach the controller only once.
         super.finish();
+        if (isFinishing()) {
+            notifyControllerFinished();
+        }
+    }
+
+    private void notifyControllerFinished() {
+        if (finishNotified) {
+            return;
+        }
+        // Set before the call so a finish() made from inside onFinish does not deliver it again.
+        finishNotified = true;
         if (controller != null) {
             controller.onFinish();
         }
@@ -64,7 +79,12 @@
     @Override
     protected void onDestroy() {
         // The controller is torn down before the base class destroys the Activity, and the same
-        // controller-first order holds for pause and resume.
+        // controller-first order holds for pause and resume. An Activity that ends without going
+        // through finish() (finishAffinity, finishAndRemoveTask) still reports onFinish here, ahead
+        // of onDestroy; a destroy for recreation reports no finish.
+        if (isFinishing()) {
+            notifyControllerFinished();
+        }
         if(controller != null){
             controller.onDestroy();
         }
